A contact's last message can be read out as an IMChatContentLastMsg, but nothing puts such an object back on a contact. Serializing it directly gives the wrong form: the time is in seconds instead of milliseconds and the sender mark is a number instead of a boolean, so the next read returns a 1970 date and loses the sender. Let a contact entity take a parsed last message and store it in the form the existing read expects. A null message should clear it. If conversion fails, the contact keeps its message and the caller is told. Reading, and the contact's other fields, stay as they are.

The contact keeps its last message as a JSON string, and the stored form is not the same as the fields of IMChatContentLastMsg. getLast_msg_bean knows this: it takes create_time out as a long and divides it by 1000, and it takes is_sender out as a boolean and turns it into 1 or 0. That knowledge exists only in the reading direction. setValue fills a contact from an aid entity, which is a different type, so code that holds a parsed message has no matching way to store it.

The obvious thing for a caller to do is call JsonUtils.toJson on the parsed object and store the result. That looks right and fails quietly. The object holds seconds and an integer, so the text most likely carries those as well, and the read then applies its conversions a second time. No exception marks the mistake; the message merely comes back with wrong values.

Take a stored message with create_time 1700000000123 and is_sender true. Today the read gives create_time 1700000000 and is_sender 1. Serialized directly, that object has create_time 1700000000 and is_sender 1 in its JSON. Reading it again divides once more and yields 1700000, a moment in January 1970. The sender mark becomes 0, because optBoolean does not accept the number 1 as true and falls back to false.

With the new method, setLast_msg_bean, the same object is stored with create_time 1700000000000 and is_sender true. The read divides by 1000 and gets 1700000000, and the boolean gives 1 again. The parsed values survive the trip. The 123 milliseconds do not, but they are already gone once the object exists, so there is nothing to restore them from. The stored text can therefore differ from the text first received while the parsed time is identical.

I could instead make the read tolerant, guessing from the size of create_time whether it is seconds or milliseconds and accepting a number for is_sender. That would allow two forms in the same stored field, and any other code that looks at the raw string would have to guess too. Writing the one form that the read already documents keeps the ambiguity out of the data and leaves every existing read with exactly the result it has now. IMChatListAdapter and IMRoomPopMsg both obtain their message through getLast_msg_bean, so I prefer not to alter what it accepts.

The conversion itself is small. I serialize the object with JsonUtils.toJson, load the text into a JSONObject, overwrite create_time and is_sender with their stored forms, and keep the resulting string. I leave content to the ordinary serialization: it probably comes out as a nested object, and the comment beside the read says that optString returns the JSON text of a nested object, which is then parsed into IMChatContent. A round-trip test with a filled content should confirm that assumption about JsonUtils.

The multiplication needs care. The read casts the seconds to int, and 1700000000 times an int 1000 would overflow. I make the factor a long constant, MILLIS_PER_SECOND, and use it for both the division and the multiplication. The division already works on a long, so its result does not change. The two key names become constants as well, because the read and the write now have to agree on them, and a typing slip in either would produce the same kind of silent loss I am trying to prevent.

For is_sender I store true only when the value is exactly 1. The split read produces only 1 or 0, so for its objects this is an exact inverse. An object built elsewhere with some other number would be stored as not sent by the user, which is the cautious reading of a value the class does not define. Missing values cause no trouble: a time of 0 is stored as 0 and read as 0.

A null argument clears last_msg. A contact without a last message is a legitimate state, since getLast_msg_bean starts from null and only parses when getLast_msg is not null, so clearing through the same entry point gives back null on the next read. The org.json calls declare JSONException, so I also have to decide what a failure means. Swallowing it without a sign would leave the caller believing the message was stored. The method returns false in that case and assigns last_msg only after every conversion has succeeded, so the previous message stays whole.

I write the supplied message as a complete replacement and do not merge it over the earlier JSON. Merging could keep keys that IMChatContentLastMsg does not declare, but the new object may describe a different message, and leftovers from the old one would then be attached to it. The cost is that undeclared keys disappear when a message is read and written back, so the method comment says so. The method also leaves last_msgid, update_time and the unread count alone. They belong to the contact, and a caller may be correcting the same message, so moving them automatically would be a guess.

One detail follows from the read. When delete_flag is 2 it sets status to 2 on the parsed object, so writing that object back presumably stores the forced status too. The next read reaches the same status either way, so I see no need to undo it. The method is an instance method like setValue, because it assigns the entity's own last_msg. RoomIMChatListView holds its new entity in a ChatContact variable, so it would need the narrower type to call this; existing calls need no adjustment.

A test should store a message with create_time 1700000000 and is_sender 1, then check the raw JSON for 1700000000000 and true, and check that getLast_msg_bean returns the original numbers. A second case with is_sender 0 pins the false branch, and a third passes null over an existing message and expects null back. It is also worth asserting that last_msgid and update_time are untouched, and that a filled content survives. The failure branch is hard to reach with ordinary objects, so I would check it by reading the order of the assignment.

@@ -3,7 +3,9 @@
  * holds the last message and contact user as JSON strings. setValue copies an aid entity in and
  * serializes those two objects. The static helpers parse them back out of any IChatContact. The
  * last-message parse converts the fields whose stored form differs from IMChatContentLastMsg on
- * their own, and falls back to parsing the whole string.
+ * their own, and falls back to parsing the whole string. setLast_msg_bean goes the other way: it
+ * puts a parsed last message back on the contact and restores the stored form of those fields, so
+ * the two must be changed together.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -22,6 +24,14 @@
  * <p>
  */
 public class IMChatContactEntity extends ChatContact implements ProguardKeep {
+
+    // Last-message keys whose stored form differs from the fields of IMChatContentLastMsg:
+    // create_time is stored in milliseconds and is_sender as a boolean.
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_IS_SENDER = "is_sender";
+
+    // A long, so that converting int seconds to milliseconds does not overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public IMChatContactEntity() {}
 
@@ -45,6 +55,33 @@
     }
 
     /**
+     * Replaces the last message of this contact with a parsed one, stored in the form that
+     * getLast_msg_bean reads. A null message clears it.
+     * <p>
+     * Only last_msg changes: last_msgid, update_time and the unread counts are left to the caller.
+     * The old JSON is not merged in, so keys unknown to IMChatContentLastMsg are not kept.
+     *
+     * @return false when the message could not be converted; the contact then keeps its old one
+     */
+    public boolean setLast_msg_bean(IMChatContentLastMsg lastMsg) {
+        if (lastMsg == null) {
+            this.last_msg = null;
+            return true;
+        }
+        try {
+            JSONObject jo = new JSONObject(JsonUtils.toJson(lastMsg));
+            // Seconds become milliseconds again: 1700000000 is stored as 1700000000000.
+            jo.put(KEY_CREATE_TIME, lastMsg.create_time * MILLIS_PER_SECOND);
+            // Only 1 marks the sender; every other value is stored as false.
+            jo.put(KEY_IS_SENDER, lastMsg.is_sender == 1);
+            this.last_msg = jo.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the contact has no user JSON; otherwise it returns whatever JsonUtils
      * yields for that text.
      */
@@ -55,6 +92,12 @@
         }
         return youMessageUser;
     }
+
+    /**
+     * Parses the stored last message, or returns null when the contact has none. create_time is
+     * returned in seconds and is_sender as 1 or 0. To store a changed message, use
+     * setLast_msg_bean: plain JSON of the returned object is not in the stored form.
+     */
     public static IMChatContentLastMsg getLast_msg_bean(IChatContact contact) {
         IMChatContentLastMsg lastMsg = null;
         if (contact.getLast_msg() != null) {
@@ -70,17 +113,17 @@
                 // separately into IMChatContent below; a missing key gives an empty string.
                 content = jo.optString("content");
                 jo.remove("content");
-                create_time = jo.optLong("create_time");
-                jo.remove("create_time");
+                create_time = jo.optLong(KEY_CREATE_TIME);
+                jo.remove(KEY_CREATE_TIME);
                 // The stored boolean becomes 1 or 0, and a missing key counts as 0.
-                is_sender = jo.optBoolean("is_sender") == true ? 1 : 0;
-                jo.remove("is_sender");
+                is_sender = jo.optBoolean(KEY_IS_SENDER) == true ? 1 : 0;
+                jo.remove(KEY_IS_SENDER);
                 lastMsg = JsonUtils.fromJson(jo.toString(), IMChatContentLastMsg.class);
                 if (lastMsg != null) {
                     lastMsg.content = JsonUtils.fromJson(content, IMChatContent.class);
                     // create_time is stored in milliseconds and kept in seconds: 1700000000123
                     // becomes 1700000000.
-                    lastMsg.create_time = (int) (create_time / 1000);
+                    lastMsg.create_time = (int) (create_time / MILLIS_PER_SECOND);
                     lastMsg.is_sender = is_sender;
                     // A delete_flag of 2 forces status to 2.
                     if (lastMsg.delete_flag == 2) {
